When the video's author has to pass the blacklist check first, the comment dialog sends whatever is in the input when the check answers, not what the user submitted. Someone who keeps typing or clears the field while the check is pending publishes a half-written or even empty comment, although submit is disabled for blank text. The reply target and source text are also read only at that late point. A comment should go out exactly as it stood when submit was tapped, with or without the check. A retry after a failure should use the current text.

The submit path has two branches. If isAccountChanged returns true for the author, checkBlacklistAndPublish asks the server first and publishComment runs from the callback. Otherwise publishComment runs at once, inside the same tap. Both branches carry only two values forward, the video id and the author id. Everything else that makes up the comment is looked up inside publishComment itself.

That lookup is the cause of the problem. publishComment passes this.inputText to the view model, and by its own comment that field holds the trimmed current text, kept up to date by the text watcher. In the direct branch, current text and submitted text are the same thing, because nothing can happen between the tap and the call. In the checked branch a network round trip sits between them, and nothing in the submit branch or the check method locks the input meanwhile.

Take a user who types "great clip" and taps submit on a video whose author needs the check. While the request is pending, the user deletes everything. The watcher sets inputText to an empty string, the server answers with in_blacklist equal to 0, and publishComment sends "" as the body. With the text fixed at the tap, the same sequence sends "great clip". The submit button's guard against blank text is not enough today, because it only judges the text at the time of the tap.

The milder case is probably the more common one. The user taps submit with "great clip" and carries on typing, so the field reads "great clip but" when the answer arrives. Today that unfinished sentence goes out. With the new lines the view model receives "great clip" and the extra word stays out of the published comment. On a fast connection the gap is small, which makes this the kind of fault that shows up now and then and is hard to explain from the outside.

The reply data has the same weakness in a quieter form. getSourceText and, for action 3, getCommentId are read from CommentState inside publishComment, so they are also read after the check. CommentState is a shared singleton, and whether anything changes it while this dialog is waiting still has to be checked. I do not want the correctness of a reply to depend on that answer. The video id and author id are already taken at the tap, and the text, relation id and source text belong with them.

So I capture the whole outgoing comment in one small immutable object, PendingComment, built in submitComment before the branch. It holds the text, video id, author id, relation id and source text, all in final fields. Both checkBlacklistAndPublish and publishComment then take that object instead of two loose strings. The reads from CommentState move into capturePendingComment with the rule for action 3 unchanged, so relationId is still null for every other action.

The smallest alternative is to add one string parameter for the text. That cures the empty comment but leaves the reply values read late, and passing all of them turns both methods into lists of five strings, any of which could be swapped without the compiler noticing. An object with named fields reads better at the point of use, and it states the rule in one place: after the tap, nothing is read again from the input or from the shared state.

Another option is to disable the input while the check runs. I decide against it because a disabled text field loses focus, which probably disturbs the soft keyboard in a dialog that is built around it. It would also punish a user who has already started correcting a comment after a slow check. Checking for blank text again in the callback is weaker still: it stops the empty comment but not the half-written one, and it would leave a tap on submit without any result.

Retries need some care. When the server reports in_blacklist equal to 1, publishing is reset and a toast is shown, and the captured comment is simply dropped. Nothing is stored in a field of the dialog, so the next tap captures afresh and takes whatever the input holds then. That is what the user expects after editing and trying again. An old capture cannot leak into a new submission, because it lives only in the callback and the observer that belong to its own tap.

The direct branch must not change for anyone. There the capture and the publish call happen in the same tap, so the view model receives the same four arguments in the same order as today. Callers are not affected either: ShortVideoFragment opens the dialog with action 1 and the comment list dialog passes its own edit type, both through the factory methods, which I leave alone. With action 1 the relation id is null before and after.

handlePublishResult keeps its signature. The observer hands it the author id and video id from the captured object, which are the same two values it gets now. I leave its other work as it is, since it deals with the answer and not with what is sent. Two comments need attention along the way: the one on inputText says that the field itself is sent as the body, which is no longer true, and the one in the callback speaks only of the same ids going on to publish.

A test should hold the blacklist answer back, submit "great clip", change the input, and then release an answer that allows commenting. It should pin that the view model is asked to publish "great clip", once with the input extended and once with it emptied. A third case should use action 3, change the comment id in CommentState during the wait, and expect the id from the time of the tap. A last one should fail the check, edit the text, submit again and expect the edited text.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * What one tap on submit sends, fixed at the moment of the tap. The blacklist check answers
+     * later and the input stays editable until then, so none of these values may be read again
+     * from the input or from CommentState afterwards.
+     */
+    private static final class PendingComment {
+        final String text;
+        final String videoId;
+        final String authorId;
+        /**
+         * Id of the replied-to comment, or null for any action other than 3.
+         */
+        final String relationId;
+        /**
+         * Source text from CommentState that goes with the comment.
+         */
+        final String sourceText;
+
+        PendingComment(String text, String videoId, String authorId, String relationId, String sourceText) {
+            this.text = text;
+            this.videoId = videoId;
+            this.authorId = authorId;
+            this.relationId = relationId;
+            this.sourceText = sourceText;
+        }
+    }
+
+    /**
      * handleArguments reads these arguments back. Without show_emoj, the dialog opens on the
      * keyboard.
      */
@@ -212,7 +239,8 @@
     private PanelSwitchHelper panelHelper;
 
     /**
-     * Trimmed current text, kept up to date by the text watcher and sent as the comment body.
+     * Trimmed current text, kept up to date by the text watcher. Submit copies it into a
+     * PendingComment, and that copy is sent as the comment body.
      */
     private String inputText;
 
@@ -415,12 +443,15 @@
         }
 
         String uidAuthor = CommentState.getInstance().getVideoTag();
+        // Captured before the branch, so typing during the check cannot change what is sent.
+        PendingComment comment = capturePendingComment(vid, uidAuthor);
+
         // When isAccountChanged returns true for the author, a server blacklist check runs first.
         // Otherwise the comment is sent directly.
         if (UserSession.getInstance().isAccountChanged(uidAuthor)) {
-            checkBlacklistAndPublish(vid, uidAuthor);
+            checkBlacklistAndPublish(comment);
         } else {
-            publishComment(vid, uidAuthor);
+            publishComment(comment);
         }
     }
 
@@ -452,13 +483,13 @@
         }
     }
 
-    private void checkBlacklistAndPublish(String videoId, String uidAuthor) {
+    private void checkBlacklistAndPublish(PendingComment comment) {
         // The stored access token and the author's user id are sent as request parameters.
         String token = PreferenceStore.getString2("access_token");
 
         LiveDataRequest request = HttpClient.get(ApiUrls.apiBaseUrl + ApiUrls.userCheckPath);
         request.addParam("access_token", token)
-                .addParam("user_id", uidAuthor);
+                .addParam("user_id", comment.authorId);
 
         request.execute(new HttpCallback2<AccountStateBean>() {
             @Override
@@ -480,18 +511,18 @@
                     return;
                 }
                 // in_blacklist equal to 1 blocks commenting. Any other value goes on to publish
-                // with the same ids.
+                // the comment as it stood at submit, even if the input has changed since.
                 if (bean.getIn_blacklist() == 1) {
                     publishing = false;
                     ToastUtils.show(requireContext().getString(R.string.can_not_comment_black));
                 } else {
-                    publishComment(videoId, uidAuthor);
+                    publishComment(comment);
                 }
             }
         });
     }
 
-    private void publishComment(String videoId, String uid) {
+    private PendingComment capturePendingComment(String videoId, String uid) {
         // The source text from CommentState goes with the comment. relationId stays null except
         // for action 3, where it is the replied-to comment's id.
         String at = CommentState.getInstance().getSourceText();
@@ -499,11 +530,18 @@
         if (this.commentAction == 3) {
             relationId = CommentState.getInstance().getCommentId();
         }
-
-        LiveData<CommRespData<VideoComment>> liveData = viewModel.publishComment(this.inputText, videoId, relationId, at);
+        return new PendingComment(this.inputText, videoId, uid, relationId, at);
+    }
+
+    private void publishComment(PendingComment comment) {
+        // This may run long after the tap, once the blacklist check has answered, so every value
+        // comes from the captured comment and none from the input or CommentState.
+        LiveData<CommRespData<VideoComment>> liveData = viewModel.publishComment(
+                comment.text, comment.videoId, comment.relationId, comment.sourceText);
         // The observer is bound to this fragment's lifecycle, so a result that arrives after the
         // dialog is destroyed is not delivered.
-        liveData.observe(this, commRespData -> handlePublishResult(uid, videoId, commRespData));
+        liveData.observe(this, commRespData ->
+                handlePublishResult(comment.authorId, comment.videoId, commRespData));
     }
 
     private void handlePublishResult(String uid, String videoId, CommRespData data) {
